The clickable box composable always shows the same icon and picks its caption from one of two fixed string resources depending on `active`. Screens that need a different caption, such as a dynamic name or a count, or a different icon, cannot reuse it and would have to copy the whole layout. Callers should be able to pass their own label text and icon resource as optional arguments. When these are left out, the box must look and behave exactly as it does today. Existing call sites must keep compiling, and skipping and restarting must take the new inputs into account.

Today `cancel` takes onClick, modifier and active, plus the composer and two bitmask integers. The icon inside the column is always the resource returned by `Ed448KeyPairGenerator.PSSSignatureSpiNullPssDigest()`. The label resource is `AppResources.nextFloat()` when `active` is true and `AppResources.headersState()` otherwise. That resource is then turned into a string through `setRunInForeground.ResultCallback(labelResource, composer)`. Nothing a caller passes can change either value, so any screen that needs another caption or image has to rebuild the box, the bordered icon and the column on its own.

The way to fix this follows the conventions the method already uses for its optional parameters. Each input gets a three-bit slot in changedFlags and a bit in defaultFlags. When the default bit is set, dirty gets three times the slot's unit, and the real default value is assigned only in the non-skipping branch. I add two more parameters in that same style. `labelText` is a nullable String in bits 10 to 12 of changedFlags, with default bit 3 (value 8). `icon` is an int resource in bits 13 to 15, with default bit 4 (value 16). That gives units of 1024/2048/3072 for the label and 8192/16384/24576 for the icon. A changed label compares through `composer.changed(labelText)` and a changed icon through the int overload of `composer.changed`.

The skip test has to grow with them. The present mask 0x2db keeps bit 0 and the low and high bit of each of the three triples, and expects 146. With five parameters, the mask adds 0x400 and 0x1000 for the label triple and 0x2000 and 0x8000 for the icon triple, which makes 0xb6db. The expected value becomes 2|16|128|1024|8192 = 9362. I also rewrite the comment under the test so it states the new numbers, because the old text about 0x2db and 146 would otherwise be false.

Source compatibility matters. Changing the existing six-argument signature would break every current call site. So the full body moves to a new overload that takes the label and icon between `active` and the composer. The six-argument `cancel` stays with exactly the same parameters and only forwards. It passes null and 0 for the new arguments and ORs 0x18 into defaultFlags, so both are treated as omitted. Its changedFlags never carry bits above 9, which is fine because the default bits take over for the new slots.

The forwarder does not need its own restart group. The overload it calls opens restart group 1079753585, compares inputs and registers the restart scope itself. The Restarter calls the overload directly, so recomposition never has to go through the six-argument entry point again. The group structure the composer sees is the same as today, with one exception in the label code described below.

When the default bits apply, the defaults resolve in the else branch next to the existing ones for modifier and active. `labelText` becomes null. `icon` is set to the same `Ed448KeyPairGenerator.PSSSignatureSpiNullPssDigest()` call that the column code makes today, so an omitted icon yields the identical resource id. The column then uses `icon` directly instead of calling that getter inline. A caller who passes an explicit icon gets that id handed to `SkeinDigest_256_256.ResultCallback`, with the same border, size and content scale as before.

The label needs more care. The existing string lookup is itself a composable call that takes the composer. If it runs on some compositions and not on others, the slot table at that position changes shape between passes. So I wrap each branch in its own replaceable group with a distinct key, the way Compose does for conditional content. When `labelText` is null, one group holds the old `active`-based resource choice and the `setRunInForeground` lookup, unchanged. When it is non-null, the other group simply takes the given text. Both groups open and close within the branch, so the strict reverse-order closing sequence at the end of the column stays valid.

I considered treating a sentinel such as resource id 0 as "no icon override" instead of using a default bit. The file already distinguishes "omitted" from "passed" through defaultFlags and resolves defaults lazily. A sentinel would go against that, and it would also make 0 a value callers could not pass on purpose. For the label, null as the default is natural because it can never be a real caption. An explicitly passed null simply falls back to the resource choice as well.

`active` keeps its role for callers who give no text. When a text is given, `active` no longer affects the caption, and I say so in the comment above the branch and in the class description. Note that `active` still participates in the skip comparison either way, exactly as before.

The Restarter needs the two new values, or a restart would lose them. It gets fields for `labelText` and `icon`, takes them in its constructor, and passes them back to the overload with `changedFlags | 1` and the original defaultFlags. In the skipping path `icon` may still hold the placeholder the forwarder passed. That is harmless, because the default bit travels with the restart and the value is resolved again. In the running path `icon` has already been resolved, and it is resolved again to the same value.

Here is an example. An old caller calls `cancel(onClick, modifier, false, composer, 0, 6)` a second time with the same onClick. Today dirty is 2|0x30|0x180 = 0x1b2, and 0x1b2 & 0x2db = 146, so the call skips. With the new code the forwarded defaultFlags is 0x1e. Dirty becomes 2|0x30|0x180|0xc00|0x6000 = 0x6db2, and 0x6db2 & 0xb6db = 0x2492 = 9362, so it still skips. When the body does run, it renders the same icon and the headersState() caption.

A second example is a new caller that passes labelText "Retry" and then "Done" on the next pass, with everything else unchanged. The label slot then contributes 2048 instead of 1024. The masked value is 9362 - 1024 = 8338, the body runs, and the text label reads "Done" whatever `active` is. If that caller passes "Done" again, the slot contributes 1024 and the call skips.

Tests should cover three things. The six-argument entry point must still skip on an unchanged recomposition and show the same caption for both values of `active`. A supplied label must override the resource caption in both states. A supplied icon id must reach the image while the border and size stay the same. A restart triggered through the registered scope should also be checked, to confirm that a custom label and icon survive it rather than falling back to the defaults.

Nothing else in the body changes. The layer modifier, the remembered click wrapper keyed on onClick, the box and column node setup, the spacer element and the text style passed to `getGreatestMinimum.nextFloat` all stay the same. The documentation comments for the bit layout, the dirty encoding and the class header are updated to describe the five inputs.

@@ -2,8 +2,10 @@
  * Composes a clickable box in the calling form Compose uses after compilation. It resolves the
  * defaulted Modifier and `active` flag and wraps the modifier with LayerModifiers.ResultCallback
  * and a click handler that is remembered for each onClick. Inside a Box node it places a first
- * child and a full-size Column that holds a bordered icon, a sized element and a text label chosen
- * by `active`. The changedFlags and defaultFlags bitmasks let the runtime skip the body when no
+ * child and a full-size Column that holds a bordered icon, a sized element and a text label. The
+ * caller may supply the label text and the icon resource; when they are omitted the icon is the
+ * built-in one and the label is chosen by `active`. The changedFlags and defaultFlags bitmasks let
+ * the runtime skip the body when no
  * input changed. The restart scope registered at the end lets the runtime call the method again
  * with the same arguments.
  */
@@ -30,14 +32,30 @@
     /**
      * changedFlags has a force bit 0 and three bits per parameter: bits 1-3 for onClick, 4-6 for
      * modifier and 7-9 for active. Bits 0, 1 and 2 of defaultFlags mark onClick, modifier and
-     * active as omitted by the caller.
+     * active as omitted by the caller. The label text and icon are always treated as omitted, so
+     * the box shows the built-in icon and the caption chosen by `active`.
      */
     public static final void cancel(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier, boolean active,
             Composer parentComposer, int changedFlags, int defaultFlags) {
+        // 0x18 sets default bits 3 and 4, so labelText and icon resolve to their defaults. The
+        // overload below owns the restart group and restarts itself directly.
+        cancel(onClick, modifier, active, null, 0, parentComposer, changedFlags, defaultFlags | 0x18);
+    }
+
+    /**
+     * changedFlags has a force bit 0 and three bits per parameter: bits 1-3 for onClick, 4-6 for
+     * modifier, 7-9 for active, 10-12 for labelText and 13-15 for icon. Bits 0 to 4 of
+     * defaultFlags mark onClick, modifier, active, labelText and icon as omitted by the caller.
+     * A null or omitted labelText falls back to the resource chosen by `active`; an omitted icon
+     * falls back to the built-in icon resource.
+     */
+    public static final void cancel(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier, boolean active,
+            java.lang.String labelText, int icon, Composer parentComposer, int changedFlags, int defaultFlags) {
         Composer composer = parentComposer.startRestartGroup(1079753585);
         // dirty merges what the caller already knows with the composer's own comparisons. Per
         // parameter, the low value means unchanged, twice that means changed, and three times it
-        // means defaulted: 2/4/6 for onClick, 16/32/48 for modifier and 128/256/384 for active.
+        // means defaulted: 2/4/6 for onClick, 16/32/48 for modifier, 128/256/384 for active,
+        // 1024/2048/3072 for labelText and 8192/16384/24576 for icon.
         int dirty;
         if ((defaultFlags & 1) != 0) {
             dirty = changedFlags | 6;
@@ -64,13 +82,25 @@
         } else if ((changedFlags & 0x380) == 0) {
             dirty |= composer.changed(active) ? 256 : 128;
         }
+        int labelDefault = defaultFlags & 8;
+        if (labelDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0x1c00) == 0) {
+            dirty |= composer.changed(labelText) ? 2048 : 1024;
+        }
+        int iconDefault = defaultFlags & 16;
+        if (iconDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0xe000) == 0) {
+            dirty |= composer.changed(icon) ? 16384 : 8192;
+        }
         // Skip when no input changed and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
-            // The mask 0x2db keeps bit 0 and the low and high bit of each parameter's triple, and
-            // 146 = 2|16|128. With all three unchanged, dirty gives 146 and the call skips. A
-            // changed onClick adds 4 instead of 2, leaving 144, so the body runs. A defaulted
-            // value (6) still has its low bit, and its middle bit is masked out, so it passes. A
-            // forced call sets bit 0 and never skips.
+        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
+            // The mask 0xb6db keeps bit 0 and the low and high bit of each parameter's triple, and
+            // 9362 = 2|16|128|1024|8192. With all five unchanged, dirty gives 9362 and the call
+            // skips. A changed onClick adds 4 instead of 2, leaving 9360, so the body runs. A
+            // defaulted value (6) still has its low bit, and its middle bit is masked out, so it
+            // passes. A forced call sets bit 0 and never skips.
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs; a skipped call reuses the previous
@@ -80,6 +110,13 @@
             }
             if (activeDefault != 0) {
                 active = false;
+            }
+            if (labelDefault != 0) {
+                labelText = null;
+            }
+            if (iconDefault != 0) {
+                Ed448KeyPairGenerator generator = Ed448KeyPairGenerator.INSTANCE;
+                icon = Ed448KeyPairGenerator.PSSSignatureSpiNullPssDigest();
             }
             AppResources resources = AppResources.INSTANCE;
             // The layer modifier with a shape from AppResources becomes the base for the click
@@ -218,8 +255,8 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            Ed448KeyPairGenerator generator = Ed448KeyPairGenerator.INSTANCE;
-            int iconResource = Ed448KeyPairGenerator.PSSSignatureSpiNullPssDigest();
+            // icon is either the caller's resource or the built-in one resolved with the defaults.
+            int iconResource = icon;
             getClientKey.ResultCallback scaleCompanion = getClientKey.Companion;
             writeBoolean contentScale = getClientKey.ResultCallback.nextFloat();
             Modifier baseModifier = (Modifier) Modifier.Companion;
@@ -240,18 +277,31 @@
             // order.
             u288.ResultCallback(SizeModifiers.cancel((Modifier) Modifier.Companion,
                     SignerIdentifier.ResultCallback(4.0F)), composer, 6);
-            int labelResource;
-            // When `active` is true the label resource comes from nextFloat(). When it is false,
-            // including when it was defaulted, it comes from headersState().
-            if (active) {
-                AppResources labelResources = AppResources.INSTANCE;
-                labelResource = AppResources.nextFloat();
+            java.lang.String label;
+            // Each branch has its own replaceable group, because only one of them performs the
+            // composable string lookup and the slot table must not shift between the two.
+            if (labelText == null) {
+                composer.startReplaceableGroup(1503458216);
+                int labelResource;
+                // Without caller text, the label resource comes from nextFloat() when `active` is
+                // true. When it is false, including when it was defaulted, it comes from
+                // headersState().
+                if (active) {
+                    AppResources labelResources = AppResources.INSTANCE;
+                    labelResource = AppResources.nextFloat();
+                } else {
+                    AppResources labelResources = AppResources.INSTANCE;
+                    labelResource = AppResources.headersState();
+                }
+                // The resource id is resolved into a string through the current composer.
+                label = setRunInForeground.ResultCallback(labelResource, composer);
+                composer.endReplaceableGroup();
             } else {
-                AppResources labelResources = AppResources.INSTANCE;
-                labelResource = AppResources.headersState();
-            }
-            // The resource id is resolved into a string through the current composer.
-            java.lang.String label = setRunInForeground.ResultCallback(labelResource, composer);
+                composer.startReplaceableGroup(1503458345);
+                // Caller text is shown as given, whatever `active` is.
+                label = labelText;
+                composer.endReplaceableGroup();
+            }
             ConsentStateStore labelThemeStore = ConsentStateStore.INSTANCE;
             // Only the label and a text style taken from ConsentStateStore are passed explicitly;
             // every other argument is left as given.
@@ -283,6 +333,8 @@
                 private kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
                 private Modifier modifier;
                 private boolean active;
+                private java.lang.String labelText;
+                private int icon;
                 private int changedFlags;
                 private int defaultFlags;
 
@@ -290,24 +342,28 @@
                 public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2) {
                     Composer manager = (Composer) o1;
                     Number number = (Number) o2;
-                    X962NamedCurves22.cancel(onClick, modifier, active, manager,
+                    X962NamedCurves22.cancel(onClick, modifier, active, labelText, icon, manager,
                             changedFlags | 1, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
-                Restarter(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier, boolean active, int changedFlags,
-                        int defaultFlags) {
+                Restarter(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier, boolean active,
+                        java.lang.String labelText, int icon, int changedFlags, int defaultFlags) {
                     super(2);
                     this.onClick = onClick;
                     this.modifier = modifier;
                     this.active = active;
+                    this.labelText = labelText;
+                    this.icon = icon;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
             }
-            // The restart gets actualModifier and the caller's original changedFlags and
-            // defaultFlags (not dirty), so the defaults are resolved again on restart.
-            restartScope.updateScope((getConstructorDescriptor) new Restarter(onClick, actualModifier, active, changedFlags, defaultFlags));
+            // The restart gets actualModifier, the label text and icon, and the caller's original
+            // changedFlags and defaultFlags (not dirty), so the defaults are resolved again on
+            // restart.
+            restartScope.updateScope((getConstructorDescriptor) new Restarter(onClick, actualModifier, active, labelText, icon,
+                    changedFlags, defaultFlags));
         }
     }
 }
